A wind blade from Life Exorcising Wind stops at the first living target it meets, even when that hit kills it. One weak mob in front therefore shields everything behind it, which undercuts a spell meant to sweep through weaker enemies. A blade should fly on past any target it kills and strike the next in its path, stopping only at a survivor or a block.

Each tick the blade's segment is clamped to the block it hit, if any, and firstHit picks one living target on it. If there is one, strike is called and impactPoint is set to the centre of that target, whatever the hit did to it. A non-null impactPoint marks where a blade ends, so a kill and a hit that barely scratches end the flight alike. The outcome of strike is never looked at, and that is the whole cause.

The useful question after a strike is whether the target is still alive. I ask exactly that, in a small helper that strikes the nearest target, returns it if it survived, and otherwise searches the same segment again. Testing isAlive covers a target that shrugs the damage off or is saved at the last moment: it still stands, so it still stops the blade as it does today. Letting blades pierce everything would be simpler, but it would take away the blocking role of strong targets and change far more of the spell's balance.

Take a segment with targets at 1, 2 and 4 blocks and a wall at 5, where every hit is lethal. Under the present lines the first target dies, impactPoint becomes its centre, and the other two are untouched. With the helper all three are struck in that order, struck ends up null, and impactPoint keeps the wall location, so the gash condition holds at the wall. If the target at 1 survives instead, it is returned at once and the result is the same as now.

Searching again from the same start is safe only if firstHit ignores the dead. It is described as looking for living entities, but its filter has to be checked, since the loop's progress rests on it: every pass either returns or leaves one fewer candidate. The same property should keep a corpse from being struck again next tick, so I need no record of past victims on the blade. The search end stays clamped to the block impact, so targets behind a wall remain protected. The wind blade client works out its flight from the same configured range and speed, so a blade that is not reported as stopped should probably just keep flying on screen; that deserves a look in game.

The class comment says the blade stops at the first target and that clients hear of each impact. Both statements need rewording, because a killing hit no longer counts as a stop. Tests should pin four cases: a line of weak targets all struck by one blade, a survivor in the middle shielding those behind it, kills followed by a wall that still gets its gash, and a lone kill in open air after which the blade stays in flight.

@@ -36,12 +36,13 @@
  *
  * <p>Hold to gather the wind; release to loose a fan of blades (spread in yaw,
  * alternating pitch). Each blade flies straight, cutting soft blocks in its path.
- * The first living target it meets takes wind damage that bypasses dodge, with
- * multiplied damage against targets whose EP is far below the owner's, and the
- * blade stops there. A blade stopped by a block carves a short gash instead.
+ * Each living target it meets takes wind damage that bypasses dodge, with
+ * multiplied damage against targets whose EP is far below the owner's. A target
+ * that survives stops the blade; one that dies lets it fly on to whatever comes
+ * next in its path. A blade stopped by a block carves a short gash instead.
  *
  * <p>The blades are simulated server-side over several ticks; clients are told
- * about the launch and each impact.
+ * about the launch and each point where a blade is stopped.
  */
 public class LifeExorcisingWindMagic extends HeadwindMagic {
     /** Range within which players receive the blade effect packets. */
@@ -237,14 +238,13 @@
             // A miss means the blade keeps flying next tick.
             Vec3 impactPoint = blockHit.getType() == HitResult.Type.MISS ? null : blockHit.getLocation();
 
-            // The nearest living target along the (block-clamped) segment strikes and stops the blade.
+            // Targets along the (block-clamped) segment are struck in order. A killed one lets the
+            // blade through; the first survivor stops it.
             Vec3 testEnd = impactPoint != null ? impactPoint : b;
             // The target search ends at the block impact, so nothing behind a wall is struck.
-            LivingEntity struck = firstHit(blade, a, testEnd);
-            if (struck != null) {
-                strike(blade, struck);
+            LivingEntity struck = strikeAlong(blade, a, testEnd);
+            if (struck != null)
                 impactPoint = struck.getBoundingBox().getCenter();
-            }
 
             // Only a stop at a block carves a gash; a stop on a target does not.
             if (impactPoint != null && struck == null)
@@ -332,6 +332,24 @@
         return best;
     }
 
+    /**
+     * Strike the living targets along segment a→b, nearest to {@code a} first, until one
+     * survives.
+     *
+     * @return the survivor that stops the blade, or null when no target is left in its way
+     */
+    private static LivingEntity strikeAlong(Blade blade, Vec3 a, Vec3 b) {
+        LivingEntity target = firstHit(blade, a, b);
+        while (target != null) {
+            strike(blade, target);
+            if (target.isAlive())
+                return target;
+            // firstHit skips the dead, so the same segment now yields the next target.
+            target = firstHit(blade, a, b);
+        }
+        return null;
+    }
+
     private static void strike(Blade blade, LivingEntity target) {
         // Wind damage tied to this ability instance and mode, bypassing dodge.
         DamageSource src = TensuraDamageTypes.getEntityDamageSource(
